The cached question list can disagree with what the server last said. When the server answers that the user has no questions, the screen and the shared in-memory list are emptied, but the cached file still holds the old questions, so they can come back the next time the fragment loads from cache. In the other direction, a successful response that lacks the question list blanks the screen and overwrites the cache and the last-fetch time. The cache and the fetch time should reflect only real answers, and an empty answer should empty the cache too.

Today the listener has two paths that touch stored state. On success, onFinish casts whatever sits under "news_list_by_web" to an ArrayList of Question and stores it in newsList. It then calls saveData, which adds "key" and "path_dir" to the result map, hands it to SaveQuestionListByFile and writes the current time under the fragment's key. Last, showView puts the list into the adapter. On failure with SHOW_DATA_EMPTY, onFail clears the MyAskManager list, sets the adapter's list to null and notifies the adapter, and does nothing more.

The first weakness is in that empty branch. The file written by the last successful fetch is never touched. The fragment probably reads that file back when it starts again, keyed by getKey and getpDir, so questions the server no longer reports would reappear from the cache. Memory and screen say "nothing", and the cache says "the old list".

The second weakness is the one the existing comment already admits. If the key is absent, the cast yields null. The adapter is then given null, saveData sends a map whose list entry is missing to the file action, and the timestamp is refreshed. A malformed answer ends up looking like a fresh, successful fetch, and it erases the good data on screen and, probably, in the file.

For the missing-list case I check the value with instanceof before the cast and return early when it is not an ArrayList. The refresh animation and setRefreshFlag(true) are handled above that check, so the pull-to-refresh state still ends normally. Otherwise nothing changes: newsList, the adapter, the file and the preference keep their values. I considered routing this into onFail, but there is no state code that fits. A silent keep-what-we-have is closer to what a user expects than an error toast. The instanceof check also stops a map holding some other type from causing a ClassCastException.

For the empty case I reuse saveData rather than writing another file call. I build a fresh map with an empty ArrayList of Question under "news_list_by_web" and pass it in. saveData adds the key and directory as before, so the file action sees the same shape it gets after a normal success, only with no entries. The stored format is unchanged. I pass a new map because onFail has no result map to extend. I use an empty list rather than null because an empty list is a normal value of that entry, while null is exactly the malformed case I am refusing to save. This path also writes the timestamp. I accept that on purpose: an empty answer is a real answer, and the preference then marks the moment the cache last matched the server, which is what it already means after a success. I also reset newsList to null, so the field no longer holds a list the server has withdrawn. Its comment needs updating to say so, and the comments in onFail and by the timestamp line need rewording to match.

Two examples. First, the server previously returned three questions and now reports SHOW_DATA_EMPTY. Today the adapter shows nothing, but the file still holds the three questions and the timestamp still points at the old fetch. With the fix, the adapter shows nothing, the file holds an empty list and the timestamp is now. Second, a result map arrives with no "news_list_by_web" entry while five questions are on screen. Today the adapter is set to null, the file action receives no list and the timestamp moves forward. With the fix, the five questions stay, and neither the file nor the timestamp changes.

Edge cases: onFail with SHOW_NETWORK_ERROR still only toasts and ends the refresh, any other code only ends the refresh, and both leave the cache alone, which is right because nothing was learned from the server. saveData is now called from both listener paths, so it runs on whichever thread the listener is called on. The file action probably does its own dispatch, since it is posted just as in onFinish.

A test should pin three things. After SHOW_DATA_EMPTY, the file action receives an empty list under "news_list_by_web" together with the fragment's key and directory. After onFinish without that entry, no file action is posted, the preference keeps its old value and the adapter keeps its list. After a normal onFinish, behaviour is the same as before.

@@ -61,7 +61,7 @@
 
 	/**
 	 * This holds the list from the last successful response. onFinish writes it and showView reads
-	 * it.
+	 * it. A data-empty failure resets it to null, since the server no longer reports that list.
 	 */
 	private ArrayList<Question> newsList;
 
@@ -80,9 +80,13 @@
 
 			mListView.onRefreshComplete();
 			context.setRefreshFlag(true);
-			// The list is an unchecked cast. If the key is absent, this is null and the adapter is
-			// given null.
-			newsList = (ArrayList<Question>) resultMap.get("news_list_by_web");
+			Object list = resultMap.get("news_list_by_web");
+			if (!(list instanceof ArrayList)) {
+				// A response without the list is not a fresh result. The questions already on
+				// screen, the cached file and the last fetch time are all left as they are.
+				return;
+			}
+			newsList = (ArrayList<Question>) list;
 			// saveData adds "key" and "path_dir" to the same resultMap, so the file action
 			// receives the list together with where to store it.
 			saveData(resultMap);
@@ -105,12 +109,17 @@
 						R.string.error_web_notify_text, Toast.LENGTH_SHORT)
 						.show();
 			}
-			// On an empty-data result, both the shared question list and the adapter are cleared,
-			// so old questions do not stay on screen.
+			// On an empty-data result, the shared question list, the adapter and the cached file
+			// are all cleared, so old questions neither stay on screen nor come back from the
+			// cache.
 			if (stateCode == ActionConstants.SHOW_DATA_EMPTY) {
 				MyAskManager.getInstance().clearQuestionList();
+				newsList = null;
 				adapter.setQuestionList(null);
 				adapter.notifyDataSetChanged();
+				Map<String, Object> emptyResult = new HashMap<>();
+				emptyResult.put("news_list_by_web", new ArrayList<Question>());
+				saveData(emptyResult);
 			}
 		}
 
@@ -130,7 +139,8 @@
 				SaveQuestionListByFile.class, resultMap, null);
 
 		// The current time in milliseconds is stored under the fragment's key in the app-wide
-		// preferences.
+		// preferences. It marks when the cached file last matched a real answer from the server,
+		// either a list or an empty result.
 		PreferenceUtils.saveLongPreference(context.getKey(),
 				System.currentTimeMillis(), App.getInstance());
 
